The type-37 button listener picks its behaviour from a bare integer: 0 means a general snippet click, and every other value is silently treated as a right-button click, complete with analytics tracking. Callers have to remember the magic numbers, and a typo or a stray value quietly turns into a tracked right-button click instead of failing. Callers should get named values for the two supported kinds and a way to check whether a kind is supported. A listener built with an unsupported kind should be rejected at once. Existing callers that pass 0 and 1 must behave exactly as today.

Right now the listener stores `kind` as it is given and switches on it in `onClick`. `case 0` forwards the click to `onSnippetType37Clicked`. The `default` branch covers every other integer. It calls `onSnippetType37RightButtonClicked` when an interaction is set. Then, unless `getRightButton().disableClickTracking()` is true, it sends the right button to `AnalyticsTrackingProvider`. So "right button" is not really a kind of its own. It is whatever is not 0. The header comment says as much: "Other kinds report a right-button click".

The snippet view builds one listener with 0 and one with 1. Both are bare literals with no name tying them to their meaning. If someone later adds a listener with a wrong number, or picks 2 thinking of some new button, nothing complains. The value lands in `default`, the right-button callback fires and a tracking event is sent. It also dereferences `snippetData.getRightButton()`, which the branch comment already says must be non-null. A mistaken kind therefore turns into a wrongly attributed analytics event, or a crash on click far away from where the listener was built.

I want two public compile-time constants, `KIND_SNIPPET = 0` and `KIND_RIGHT_BUTTON = 1`, so callers can say what they mean. I also want a small public static `isKnownKind(int)` so code that forwards a kind from elsewhere can test it before building a listener. The constructor checks the kind with that helper and throws `IllegalArgumentException` naming the bad value. The switch then uses `case KIND_SNIPPET` and `case KIND_RIGHT_BUTTON` in place of `0` and `default`. Because the constants are `static final int` literals, they are valid case labels. The values stay 0 and 1, so existing calls keep compiling and behave exactly as before.

I considered keeping `default` for the right-button branch and only adding constants. That would give names but keep the silent fallback, which is the part that actually causes harm. I also considered checking the kind inside `onClick` and ignoring unknown values there. That moves the failure to click time and hides it, which is worse than failing at construction where the stack trace points at the faulty caller. An enum would be cleaner, but it would break the `int` constructor signature that the snippet view calls today. Making the switch exhaustive over the two constants also needs no `default`. Once the constructor has rejected every other value, falling out of the switch without action cannot happen in practice.

Take two examples. With kind 1 today, a click runs the `default` branch: right-button callback, then tracking if the button allows it. Afterwards it runs `case KIND_RIGHT_BUTTON` with the same statements in the same order, so nothing changes. With kind 2 today, construction succeeds and each click is reported and tracked as a right-button click. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown Type37ButtonListener kind: 2", and no listener exists to misfire. Kind 0 follows the same general-click path as before.

The header comment has to change because "Other kinds report a right-button click" is no longer true. It should name both kinds and say that anything else is rejected at construction. The inline comments in the switch still hold. The interaction is still read from the snippet on each click. Tracking still follows the callback and still dereferences the right button without a check. The fields stay public and final with the same names, and the check runs before any field is assigned.

A test should build listeners with `KIND_SNIPPET` and `KIND_RIGHT_BUTTON` and verify that each calls the matching interaction method. It should confirm that right-button tracking still respects `disableClickTracking()`. It should check that `isKnownKind` is true for 0 and 1 and false for values such as -1 and 2, and that the constructor throws for those values. Switching the snippet view over to the named constants is a reasonable follow-up, but it is not needed for correctness.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for a type-37 snippet using an action and snippet data captured when the listener
- * is built, rather than reading them from the snippet. Kind 0 reports a general click. Other kinds
- * report a right-button click and then, unless the right button disables it, send that button to
- * analytics.
+ * is built, rather than reading them from the snippet. KIND_SNIPPET (0) reports a general click.
+ * KIND_RIGHT_BUTTON (1) reports a right-button click and then, unless the right button disables it,
+ * sends that button to analytics. Any other kind is rejected when the listener is built.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type37;
 
@@ -14,12 +14,28 @@
 
 public final class Type37ButtonListener implements View.OnClickListener {
 
+    /** Reports a click on the snippet as a whole. */
+    public static final int KIND_SNIPPET = 0;
+
+    /** Reports a click on the snippet's right button and tracks it unless the button opts out. */
+    public static final int KIND_RIGHT_BUTTON = 1;
+
+    /**
+     * Returns whether {@code kind} is one this listener knows how to handle.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_SNIPPET || kind == KIND_RIGHT_BUTTON;
+    }
+
     public final int kind;
     public final ActionItemData action;
     public final ImageTextSnippetDataType37 snippetData;
     public final ZImageTextSnippetType37 snippet;
 
     public Type37ButtonListener(ZImageTextSnippetType37 snippet, ActionItemData action, ImageTextSnippetDataType37 snippetData, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown Type37ButtonListener kind: " + kind);
+        }
         this.kind = kind;
         this.snippet = snippet;
         this.action = action;
@@ -31,14 +47,14 @@
         // The interaction is read from the snippet on each click, so only the action and the data
         // are fixed.
         switch (this.kind) {
-            case 0:
+            case KIND_SNIPPET:
                 ZImageTextSnippetType37.Interaction interaction = this.snippet.interaction;
                 if (interaction != null) {
                     interaction.onSnippetType37Clicked(this.action, this.snippetData);
                     return;
                 }
                 return;
-            default:
+            case KIND_RIGHT_BUTTON:
                 ZImageTextSnippetType37 zImageTextSnippetType37 = this.snippet;
                 ZImageTextSnippetType37.Interaction interaction2 = zImageTextSnippetType37.interaction;
                 ImageTextSnippetDataType37 imageTextSnippetDataType37 = this.snippetData;
